The point summary works poorly for members who use large fonts or a screen reader. In the saved and used rows, the amount only gets the width its label leaves over, so a long amount breaks across lines beside the label. A screen reader also stops on every label, amount and bullet separately, so amounts are heard without their meaning.

An amount that does not fit beside its label with a small gap should move to its own line below, still at the end edge. Each label and amount should be announced together, and bullets should stay silent. Rows with enough room should look as they do today.

I start with PointInfoRow, because the visible fault is there. It is a full-width Row with SpaceBetween and two plain Text children, neither of which has a weight. A Row measures such children in order, so the label may take whatever it wants and the value is measured against the remainder. SpaceBetween only distributes space that is left after measuring, so it does nothing for a value that has already been squeezed. With ordinary strings this never shows, but a large font scale or a long translated label is enough to trigger it.

Some numbers make this concrete. I assume a row 280 px wide at density 1, a label whose natural width is 120 px and an amount whose natural width is 200 px. Today the label gets its 120 px and the amount is measured with at most 160 px, so it wraps and its digits are split over two lines next to the label. An amount is the one thing on this screen that should not be broken while a full line is available to it. In the worst case the label fills the whole row and the amount is left with no width at all.

The second fault concerns accessibility. In the balance block, the label from point_info_current and info.currentPoint are two sibling Text nodes in a Column that has no semantics of its own. The same holds for the label and value in PointInfoRow. A screen reader therefore treats each of them as a separate stop, and a member who lands on an amount hears a number without knowing which total it is. In the guide lines the bullet is also a separate Text, so it is a stop of its own that carries no information.

For the row, I consider giving the label a weight, which the Row would support directly. The value would then be measured first and the label would wrap into the rest. That protects the amount but moves the same squeeze onto the label, and a wide amount could leave the label a column only a few characters wide. Switching to a stacked arrangement above a fixed font scale is another option, but font scale is only a proxy: a long label can overflow at the default scale, and short strings can fit at a large one. What matters is whether these two strings fit in this row, so I want to decide from their measured widths.

So PointInfoRow becomes a small custom Layout. It asks both children for maxIntrinsicWidth, which for a Text is the width it needs without soft wrapping, and adds an 8 dp gap so that label and amount never touch. If that sum fits the available width, the two stay side by side; otherwise the value goes below the label. Both children are then measured against the full width, which is safe because in the first case they are already known to fit together.

With the 280 px example, the sum is 120 + 8 + 200 = 328 px, which exceeds 280, so the row stacks. The label is placed at the top of the start edge, and the amount is placed at x = 80, directly under the label and on a single line. With a 60 px label and a 90 px amount the sum is 158 px, so they share a line and the amount starts at x = 190, which is where SpaceBetween puts it today. I use Alignment.CenterVertically.align for the vertical offsets, so the centring of a side-by-side row also follows the same rule as now.

One borderline case does change on purpose. A 120 px label and a 155 px amount occupy 275 px, so today they fit on one line with 5 px between them. With the 8 px gap the sum is 283 px and the row stacks. I accept that, since two texts so close together are hard to tell apart, and the task asks for a small gap.

Unbounded width needs care, because a custom layout cannot report an infinite size. If the incoming constraints have no maximum width, I use the sum of the natural widths and the gap as the row width, which always counts as fitting. That path is also taken when a parent queries the intrinsic width of the row. An amount wider than the whole row still has to wrap, and for that I set TextAlign.End so its lines stay against the end edge. Using placeRelative mirrors the positions in right-to-left layouts, as Row does.

The two rows each decide for themselves, so one total may stack while the other stays on one line. I could make both decide together, but that would need one layout for the pair and would stack a short total that has plenty of room. Since the value stays at the end edge in either form, the amounts still share that edge.

For the screen reader, I merge the descendants of the balance Column and of each row into one semantics node, so the label and amount are announced together in the order they are composed. Merging needs no new string, whereas a hand-written contentDescription would need a template for every language. The bullet gets clearAndSetSemantics with an empty block, which removes it from the semantics tree but leaves it drawn. The guide text beside it keeps its own node.

A Compose test should pin down both row forms by comparing the bounds of label and value in the unmerged tree: the same vertical centre when the width is ample, and the value's top at the label's bottom when it is tight. The same fixture should check that the end edges match and that each merged node contains both its label and its amount. Any existing UI test that expects exactly one text on these nodes, or that looks up the bullet, would need adjusting, and whether there is one still has to be checked. The comments that describe the row and the view also have to mention the stacked form and the grouping.

@@ -2,8 +2,9 @@
  * Draws the member's point summary from a PointInfoViewData in three blocks stacked 16 dp apart:
  * the current balance, a rounded box with the saved and used totals, and the guide lines. Every
  * amount arrives as a ready-made string, so nothing is formatted or computed here. The saved and
- * used rows share the private PointInfoRow, so their labels and values line up. No state is kept,
- * so a new info value simply redraws everything.
+ * used rows share the private PointInfoRow, which keeps labels at the start edge and values at the
+ * end edge, and moves a value below its label when the two do not fit on one line. No state is
+ * kept, so a new info value simply redraws everything.
  */
 package mypage.point.view
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import kr.co.belrato.waug.R
@@ -27,6 +32,8 @@
 /**
  * The member's point balance: the current points, a box with the saved and used totals, then the
  * guide lines (pointInfos, texts) as a bulleted list.
+ *
+ * A screen reader announces each amount together with its label, and skips the bullets.
  */
 @Composable
 fun PointInfoView(
@@ -39,7 +46,11 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Merged, so a screen reader announces the label and the balance as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Text(
                 text = stringResource(R.string.point_info_current),
                 color = AppTheme.colors.textSecondary,
@@ -69,8 +80,10 @@
             info.pointInfos.forEach { line ->
                 Row {
                     // The bullet is a separate Text, so a long guide line wraps within the
-                    // remaining width and stays indented past the bullet.
+                    // remaining width and stays indented past the bullet. It is only decoration,
+                    // so its semantics are cleared and a screen reader goes straight to the line.
                     Text(
+                        modifier = Modifier.clearAndSetSemantics {},
                         text = "\u2022 ",
                         color = AppTheme.colors.textTertiary,
                         style = AppTheme.typography.caption
@@ -89,14 +102,47 @@
 
 @Composable
 private fun PointInfoRow(label: String, value: String) {
-    // SpaceBetween across the full width pins the label to the left edge and the value to the
-    // right.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = label, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
-        Text(text = value, color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyStrong)
+    // Merged, so a screen reader announces the label and its value as one item.
+    Layout(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        content = {
+            Text(text = label, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+            Text(
+                text = value,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.bodyStrong
+            )
+        }
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // The width both texts need on one line, with at least 8 dp between them.
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the row then takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sideBySide = neededWidth <= width
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val height = if (sideBySide) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+
+        layout(width, height) {
+            // The value ends at the end edge in both forms, so the amounts of all rows line up.
+            val valueX = width - valuePlaceable.width
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, labelPlaceable.height)
+            }
+        }
     }
 }
